The reminder screen test can pass while the screen is broken. Its last check counts the Tierquiz and Quizabend switches together and expects two. If republishing the show list left one show with two rows and dropped the other, the test would still pass. The calendar step is also weaker than the push step before it. It asserts right after the click without letting the main looper run, and it never checks the switch itself. The per-show step never checks that Quizabend starts unchecked or stays unchanged. Each of these should be pinned down exactly.

The test sets up two shows. Tierquiz is saved with its reminder on and Quizabend with the builder default, and the test then drives the activity's switches. For the push switch it takes care. It clicks, idles the main looper, and asserts both the stored preference and the switch's checked state. The later steps are looser, and the loosest is the final assertion, which is meant to prove that a republished list replaces rows instead of appending them.

That final assertion gathers every view in the decor tree. It keeps the CompoundButtons whose text is either "Tierquiz" or "Quizabend" and expects the combined count to be 2. The comment explains that appended rows would give four. But a combined count of 2 is also what a broken rebuild gives if it shows one show twice and drops the other. For example, two Tierquiz rows and no Quizabend row give 2 under the present check, and the test passes. Counting each name on its own fixes this. Under the new check the same screen gives a Tierquiz count of 2 against an expected 1, and the test fails. The correct screen gives 1 and 1 and passes. An appended screen gives 2 and 2 and fails, as before.

I want that count in a small static helper beside switchWithText, built on the same collect walk. It takes the activity and a text and returns how many CompoundButtons carry exactly that text. It returns a long, which is what the stream count gives, and assertEquals(1, …) widens the int without trouble. I prefer one helper called twice over writing the inline stream filter out twice with a single name in each. switchWithText cannot serve here, because it stops at the first match and so cannot tell one row from two. The comment above the republish has to change as well. It now says appended rows would give two switches per show instead of one, not four matching switches instead of two.

The calendar step reads the preference, clicks, and asserts the preference at once. It has no idle between the click and the assert, unlike the push step just above it. If the activity hands the write to the main looper, the assert runs before the write. It also never checks whether the calendar switch flipped. I keep a reference to the switch, idle after the click, and assert both the preference and isChecked against the negated starting value. That mirrors the push step, and it still reads the starting value instead of assuming a default, so it holds whichever way the switch starts.

In the per-show step, the setup comment says only Tierquiz should start checked, but only Tierquiz is ever checked. I look up the Quizabend switch before the click and assert that it is unchecked. After clicking Tierquiz and idling, I assert three things. The Tierquiz switch itself is now unchecked, not just its stored flag. The Quizabend switch is still unchecked. The stored Quizabend show still has its reminder off. Together these catch a handler that writes to the wrong show or flips every row.

One edge case is the builder default for reminderEnabled. The test comment already relies on it being off, since it says only the first show should start checked. The new Quizabend assertions rest on that same premise and add no new assumption. Another is holding on to the Quizabend switch across the click. No republish happens between the lookup and the later check, so the reference still points at the live row.

The republish step itself stays as it is. It still copies presenter.mGameShows into a new list through reflection and sets it again. Only what follows it is sharpened. After the change, the temporary views list and the List.of filter in the test method are gone. The List and ArrayList imports are still used by the helpers, so the imports need no change.

Every existing check survives in an equal or stricter form. The push assertions are untouched. The calendar preference assertion remains and gains a switch-state check. The Tierquiz storage assertion remains. The combined count of two becomes one row per named show, which implies the old total. A passing run now means each switch does what it says, touches only its own show, and a republished list shows each show exactly once.

@@ -58,26 +58,45 @@
         assertEquals(!push, pushSwitch.isChecked());
 
         boolean calendar = app().getAppPreferences().calendarReminderEnabled().get();
-        switchWithText(reminders, reminders.getString(R.string.reminder_calendar)).performClick();
+        CompoundButton calendarSwitch = switchWithText(reminders, reminders.getString(R.string.reminder_calendar));
+        calendarSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like the push switch, both the stored preference and the switch's own state must flip.
         assertEquals(!calendar, app().getAppPreferences().calendarReminderEnabled().get());
+        assertEquals(!calendar, calendarSwitch.isChecked());
 
         CompoundButton show = switchWithText(reminders, "Tierquiz");
         // Checked because the show was saved with reminderEnabled(true) above.
         assertTrue(show.isChecked());
+        // Quizabend keeps the builder default, so its row starts unchecked.
+        CompoundButton otherShow = switchWithText(reminders, "Quizabend");
+        assertFalse(otherShow.isChecked());
         show.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(show.isChecked());
         assertFalse(storage.findGameShowById("tierquiz").isReminderEnabled());
+        // Toggling one show leaves the other show's row and stored value alone.
+        assertFalse(otherShow.isChecked());
+        assertFalse(storage.findGameShowById("quizabend").isReminderEnabled());
 
         // A new list from the presenter replaces every row shown.
         ReminderPresenter presenter = ReflectionHelpers.getField(reminders, "mPresenter");
-        // The copy holds the same two shows, so rows appended instead of replaced would give four
-        // matching switches instead of two.
+        // The copy holds the same two shows, so rows appended instead of replaced would give two
+        // switches per show instead of one.
         presenter.mGameShows.set(new ArrayList<>(presenter.mGameShows.get()));
         shadowOf(Looper.getMainLooper()).idle();
-        List<View> views = new ArrayList<>();
-        collect(reminders.getWindow().getDecorView(), views);
-        assertEquals(2, views.stream().filter(v -> v instanceof CompoundButton
-                && List.of("Tierquiz", "Quizabend").contains(((CompoundButton) v).getText().toString())).count());
+        // Each show must have exactly one row; a combined count would also accept one show
+        // duplicated and the other dropped.
+        assertEquals(1, countSwitchesWithText(reminders, "Tierquiz"));
+        assertEquals(1, countSwitchesWithText(reminders, "Quizabend"));
+    }
+
+    /** Counts the CompoundButtons in the activity's window whose text equals {@code text}. */
+    private static long countSwitchesWithText(android.app.Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found.stream().filter(v -> v instanceof CompoundButton
+                && text.equals(((CompoundButton) v).getText().toString())).count();
     }
 
     /**
